The repository tests run against data too small to show that the routes select anything. There is one surah, all of it in one juz, so the juz check would pass even if the juz number were ignored. Each district sits alone in its city, so answering by city and answering by district look the same. Extend the test data and the checks so that city search, nearest district, prayer times, single surahs and juz are each shown to return what was asked for and leave the rest out. Every existing guarantee should still be checked.

The weakness here is in the data rather than in the calls. The setup writes two districts, Fatih in İstanbul and Çankaya in Ankara, and one surah, 112, whose two verses both carry `juzId` 30. With so little to choose from, several assertions hold whether or not the server selects anything at all.

The juz check is the clearest case. It asks for `getJuz(30)` and compares only the number of verses with 2. Two is also the number of verses in the whole file. A server that ignored the number and returned everything would answer with texts "a" and "d", and the test would pass. So would one that returned the whole of any surah touching the juz. The check shows that the route resolves, but says little about what comes back.

The surah list has a similar gap. It calls `single()` and checks that `verses` is null, which is right for one surah but cannot show that a longer list is complete, or that the verses are left out of every entry. `getSurah(112)` does compare the texts, yet there is no other surah whose verses could wrongly appear in the answer.

On the district side, each city has exactly one district. A search for "ANKA" rightly gives id 2 only, but no search by a city's name has to gather two results. Nor would anything notice if a lookup went by city instead of by district, because the two notions coincide in this data.

I could write separate data files inside individual tests, but the server is started in `setUp` right after the files are written, and I don't know whether it reads them at start or per request. Enlarging the shared data avoids that question and keeps the setup in one place. The price is that a few expectations depend on the totals, so they have to move along with the data.

For districts I want a second one in İstanbul that doesn't disturb the existing coordinate checks. Silivri at 41.07, 28.25 suits this, as it lies west of Fatih. The point 41.0, 29.1 is still about 0.15 degrees from Fatih and about 0.85 from Silivri, so Fatih remains the answer, and 39.0, 33.0 still belongs to Çankaya by a wide margin. A district east of Fatih could have taken over the first point, and a second one near Ankara could have upset the second.

With that district in place, an empty query must return 3 entries instead of 2, and a search for "İstanbul" must return ids 1 and 3. I spell the query exactly as the data does, capital dotted İ included. Case folding of that letter depends on the locale rules in use, and this check is about gathering a city's districts, not about Turkish casing. It does send a non-ASCII character in the request, which the client and server probably handle as UTF-8; if they don't, the failure is worth seeing.

The nearest-district check gains two points on latitude 41.05, between the two İstanbul districts. The midpoint of their longitudes is 28.6, so 28.5 should give Silivri and 28.7 should give Fatih. Each point is roughly 0.25 degrees from its expected answer and 0.45 from the other, so the result does not hinge on whether the server measures in plain degrees or along the sphere. A lookup that settled on a city and returned its first district would give Fatih for both, and fail.

Prayer times get a matching comparison. The existing window for noon, 13:05 to 13:17, is wide enough to hold both İstanbul districts: Fatih's noon is about 13:11 and Silivri's comes nearly three minutes later, because 0.7 degrees of longitude is worth 2.8 minutes. The window alone therefore cannot tell them apart. Requiring the later noon directly, along with the `diyanetId` 9549, does. The gap is large enough to survive times given to the minute, provided they are computed from the coordinates, which the window around the solar noon suggests.

For the surahs I add two, chosen for their shape. Surah 2 has three verses, "g" and "h" in juz 1 and "i" in juz 2, so one surah is split between two juz. Surah 111 has a single verse, "j", in juz 30, so that juz now draws on two surahs. Its `juzIndex` is 1, which means the verses of 112 must take 2 and 3 to keep the numbering within the juz consistent. The surahs stand in ascending order in the file, so the expected order is the same whether the server follows the file, the surah number or the `juzIndex`.

The expectations then become specific. `getJuz(30)` must give "j", "a", "d", `getJuz(1)` must give "g", "h", and `getJuz(2)` must give only "i". A server that ignored the number would return all six texts and fail each time, and one that took whole surahs would return "g", "h", "i" for juz 1. Comparing the texts includes the old size check and is stricter. `getSurah(2)` must still return all three verses, which guards against the opposite mistake of cutting a surah at a juz boundary.

I give the juz checks a test of their own, since they are now about how verses are gathered and no longer only about whether a path resolves under the base URL. The list check stays with the other surah routes and asks for three entries, each with null `verses`. The unknown-surah check also stays: surah 1 is still absent from the file, and it means a little more now that juz 1 exists, because confusing the two numbers would produce an answer instead of an error.

I leave out a search that matches nothing and a juz with no verses. Whether those give an empty result or an error still has to be checked in the server, and guessing would pin down behaviour that nobody has decided. The comments describing two districts and one surah become false with the larger data, including the summary at the top, so they have to be put right too.

@@ -1,6 +1,6 @@
 /*
- * Before each test, starts the stub ApiServer on a free port over a temporary folder holding two
- * districts and one surah. It points the module's base-URL system property at the server and
+ * Before each test, starts the stub ApiServer on a free port over a temporary folder holding three
+ * districts and three surahs. It points the module's base-URL system property at the server and
  * builds the repository the same way ApiModule does. The tests call repository methods directly
  * and check the returned status, data and message. tearDown stops the server and clears the
  * property, so the next setUp starts from nothing.
@@ -40,18 +40,28 @@
     fun setUp() {
         // The data files sit in a namaz folder under the root that is given to the server below.
         val dir = File(folder.root, "namaz").apply { mkdirs() }
-        // Two districts in different cities. Ids 1 and 2 are what the tests query, and the
+        // Three districts. Fatih and Silivri share a city and Çankaya has its own, so an answer
+        // given by city differs from one given by district. The tests query these ids, and the
         // coordinates decide which district getLocationLatLng returns.
         File(dir, "cities.json").writeText(
             """[{"id":1,"cityId":34,"diyanetId":9541,"name":"Fatih","latitude":41.02,"longitude":28.95,"city":"İstanbul","country":"Türkiye","timeZone":"Europe/Istanbul"},
-               {"id":2,"cityId":6,"diyanetId":9206,"name":"Çankaya","latitude":39.92,"longitude":32.86,"city":"Ankara","country":"Türkiye","timeZone":"Europe/Istanbul"}]"""
+               {"id":2,"cityId":6,"diyanetId":9206,"name":"Çankaya","latitude":39.92,"longitude":32.86,"city":"Ankara","country":"Türkiye","timeZone":"Europe/Istanbul"},
+               {"id":3,"cityId":34,"diyanetId":9549,"name":"Silivri","latitude":41.07,"longitude":28.25,"city":"İstanbul","country":"Türkiye","timeZone":"Europe/Istanbul"}]"""
         )
-        // One surah with two verses. getSurah and getJuz return these verses, while the list route
-        // returns the surah without them.
+        // Three surahs, shortened to a few verses. Surah 2 is split between juz 1 and juz 2, while
+        // surahs 111 and 112 share juz 30, so surahs and juz never cover the same verses. Every
+        // verse has its own text, which is how the tests tell them apart. getSurah and getJuz
+        // return the verses, while the list route returns the surahs without them.
         File(dir, "surahs.json").writeText(
-            """[{"id":112,"name":"x","transliteration":"İhlâs","translation":"t","startJuz":30,"endJuz":30,"type":"meccan","totalVerses":2,"imageUrl":"",
-               "verses":[{"id":1,"text":"a","translation":"b","transliteration":"c","surahIndex":1,"juzIndex":1,"surahId":112,"juzId":30,"vmsContentId":"","soundUrl":""},
-                         {"id":2,"text":"d","translation":"e","transliteration":"f","surahIndex":2,"juzIndex":2,"surahId":112,"juzId":30,"vmsContentId":"","soundUrl":""}]}]"""
+            """[{"id":2,"name":"y","transliteration":"Bakara","translation":"t","startJuz":1,"endJuz":2,"type":"medinan","totalVerses":3,"imageUrl":"",
+               "verses":[{"id":1,"text":"g","translation":"b","transliteration":"c","surahIndex":1,"juzIndex":1,"surahId":2,"juzId":1,"vmsContentId":"","soundUrl":""},
+                         {"id":2,"text":"h","translation":"b","transliteration":"c","surahIndex":2,"juzIndex":2,"surahId":2,"juzId":1,"vmsContentId":"","soundUrl":""},
+                         {"id":3,"text":"i","translation":"b","transliteration":"c","surahIndex":3,"juzIndex":1,"surahId":2,"juzId":2,"vmsContentId":"","soundUrl":""}]},
+               {"id":111,"name":"z","transliteration":"Tebbet","translation":"t","startJuz":30,"endJuz":30,"type":"meccan","totalVerses":1,"imageUrl":"",
+               "verses":[{"id":1,"text":"j","translation":"b","transliteration":"c","surahIndex":1,"juzIndex":1,"surahId":111,"juzId":30,"vmsContentId":"","soundUrl":""}]},
+               {"id":112,"name":"x","transliteration":"İhlâs","translation":"t","startJuz":30,"endJuz":30,"type":"meccan","totalVerses":2,"imageUrl":"",
+               "verses":[{"id":1,"text":"a","translation":"b","transliteration":"c","surahIndex":1,"juzIndex":2,"surahId":112,"juzId":30,"vmsContentId":"","soundUrl":""},
+                         {"id":2,"text":"d","translation":"e","transliteration":"f","surahIndex":2,"juzIndex":3,"surahId":112,"juzId":30,"vmsContentId":"","soundUrl":""}]}]"""
         )
         // Port 0 lets the system pick a free port, so baseUrl is only known once the server has
         // started.
@@ -85,6 +95,12 @@
         // Istanbul's noon near the equinox is about 13:11 local time (UTC+3).
         assertTrue(day.dhuhr, LocalTime.parse(day.dhuhr) in LocalTime.of(13, 5)..LocalTime.of(13, 17))
 
+        // Silivri is in the same city but 0.7 degrees further west, so its noon comes almost three
+        // minutes later. Times worked out for the city as a whole would be equal here.
+        val silivri = repository.getPrayerTimesDaily(3, "2026-03-20").data!!.single()
+        assertEquals(9549, silivri.diyanetId)
+        assertTrue(silivri.dhuhr, LocalTime.parse(silivri.dhuhr) > LocalTime.parse(day.dhuhr))
+
         // Monthly gives 30 consecutive days from the start date, so the last entry is 29 days
         // later, in the next year. This checks that the server rolls over the year's end.
         val monthly = repository.getPrayerTimesMonthly(2, "2026-12-30").data!!
@@ -105,22 +121,42 @@
         // The search ignores case: the upper-case query finds the city written in mixed case.
         assertEquals(listOf(2), repository.getCities("ANKA").data!!.map { it.id })
         // An empty query returns every district.
-        assertEquals(2, repository.getCities("").data!!.size)
+        assertEquals(3, repository.getCities("").data!!.size)
+        // A city's name finds all of its districts and none of another city's.
+        assertEquals(listOf(1, 3), repository.getCities("İstanbul").data!!.map { it.id })
         // Neither point matches a district exactly. Each returns the district whose coordinates
         // lie nearest.
         assertEquals("Fatih", repository.getLocationLatLng(41.0, 29.1).data!!.name)
         assertEquals("Çankaya", repository.getLocationLatLng(39.0, 33.0).data!!.name)
+        // These two points lie between the districts of one city, on either side of the midpoint
+        // at longitude 28.6, so finding the right city is not enough.
+        assertEquals("Silivri", repository.getLocationLatLng(41.05, 28.5).data!!.name)
+        assertEquals("Fatih", repository.getLocationLatLng(41.05, 28.7).data!!.name)
     }
 
     @Test
     fun surahRoutesResolveUnderTheBaseUrl() = runBlocking {
         val list = repository.getSurahList()
         assertEquals(Status.SUCCESS, list.status)
-        // The list route leaves verses null.
-        assertNull(list.data!!.single().verses)
+        // The list route returns every surah and leaves verses null in each.
+        val surahs = list.data!!
+        assertEquals(3, surahs.size)
+        surahs.forEach { assertNull(it.verses) }
         assertEquals(listOf("a", "d"), repository.getSurah(112).data!!.verses!!.map { it.text })
-        assertEquals(2, repository.getJuz(30).data!!.verses!!.size)
+        // Surah 2 runs over the end of a juz and still comes back whole.
+        assertEquals(listOf("g", "h", "i"), repository.getSurah(2).data!!.verses!!.map { it.text })
         // Surah 1 is not in the data file, so the request ends in an error.
         assertEquals(Status.ERROR, repository.getSurah(1).status)
     }
+
+    @Test
+    fun juzHoldsExactlyItsOwnVerses() = runBlocking {
+        // Juz 30 gathers the verses of two surahs, in the order of the surahs.
+        val last = repository.getJuz(30)
+        assertEquals(Status.SUCCESS, last.status)
+        assertEquals(listOf("j", "a", "d"), last.data!!.verses!!.map { it.text })
+        // Surah 2 is split between two juz, and each of them returns only its own part.
+        assertEquals(listOf("g", "h"), repository.getJuz(1).data!!.verses!!.map { it.text })
+        assertEquals(listOf("i"), repository.getJuz(2).data!!.verses!!.map { it.text })
+    }
 }
